While music plays with the player sheet on screen, the display still times out as usual, and Player offers no way to prevent that. This is awkward when the phone sits on a stand or someone follows along with the track. Callers of Player should be able to ask for the display to stay awake during playback. Pausing, having no current item, or removing the player must let the normal timeout apply again, and a wake request already set on the same view must survive. Callers that do not ask must see no difference.

Player currently takes a SwipeDraggableState and a Modifier and nothing else. A screen that hosts it can position the sheet and style it, but cannot say anything about the display. Nothing in the signature lets a caller express that the player is meant to be watched, so the device's own timeout decides when the screen goes dark.

The information needed is already at hand. Player keeps the current media item and the play state in Compose state that it gives to a player listener effect. A host that wanted the same behaviour on its own would have to watch playback a second time, only to reach a conclusion Player can draw from isPlaying. That makes Player the right owner of the behaviour, with the host deciding only whether it is wanted.

I add a Boolean parameter, keepScreenOn, placed after modifier and defaulting to false. Being last and having a default, it leaves calls that pass one or two arguments compiling as they do now. With false, the new effect is not even composed, so the view's flag is neither read nor written. That matters because the flag belongs to a view that other content probably shares, and a player nobody asked to manage it should leave it alone.

For the mechanism I use the keepScreenOn property of the View from LocalView. The alternative is setting the window flag, but that requires finding the Activity behind the context and handling the case where there is none. A wake lock would need a permission and careful release. The view property needs neither, and the platform honours it only while the view's window is visible, so putting the app in the background does not hold the display.

The work goes into a small private composable, KeepScreenOnEffect, which receives the state object and not its current value. Reading isPlaying.value there means this effect adds no read of the play state to the body of Player itself, so a toggle between play and pause recomposes just the small function on its account. Inside, a DisposableEffect keyed on the view and the play state sets the flag when playback is active and undoes it on disposal. When playback is inactive it registers an empty onDispose and touches nothing.

Undoing means putting back what was there, not writing false. If some other content has already set the flag on the same view, a pause in the player should not cancel that request. So the effect remembers the earlier value just before it writes true and restores it later. The limit of this is that a change made by someone else while music plays is overwritten on release. Proper shared ownership would need a counter known to every user of the flag, which is more than this option justifies.

The call sits after the early return on a null mediaItem.value. With no current item there is nothing to watch, and if the item goes away during playback, the composable leaves the composition and its onDispose runs. The same happens when Player itself is removed, or when a caller switches the option from true to false. No separate cleanup path is needed for any of these.

Take a caller that passes keepScreenOn = true, with an item playing and the view's flag at false. There is no such argument at present, and the nearest call, with layoutState alone, leaves the flag at false throughout. With the option, the flag becomes true once the effect runs, and a pause changes the key, so disposal writes back false. If the flag was already true before playback, it reads true during playback and true after the pause. If isPlaying is false from the start, the flag keeps whatever value it had.

The option does not look at whether the sheet is collapsed or expanded, and the comment on the parameter says so. The host already owns the layoutState it passes in, so it can compute the argument from that if it wants the display awake only in the expanded view. Building that rule in would take the choice away from hosts that also want it for the collapsed bar. How isPlaying behaves during buffering still has to be checked. If it drops briefly, the flag is released and then taken again, which is probably harmless because the display timeout is much longer than such a gap.

A Compose test should capture LocalView and pin down the flag: true while playing with the option on, restored after pausing, restored after the current item becomes null, and restored after Player leaves the composition. It should repeat the pause case with the flag set to true beforehand and expect true at the end. One more case should leave the option out, play an item, and confirm that the flag never changes. The overview comment at the top also needs a sentence, since it describes what Player does.

@@ -2,9 +2,9 @@
  * Hosts the player sheet, the web page view and the per-item menu. Player reads the bound
  * PlayerHolder and the theme from composition locals. It keeps the current media item and play
  * state in Compose state handed to a player listener effect, then passes them with the system-bar
- * padding to SwipeDraggableSheet for its collapsed and expanded content. WebContent wraps a
- * WebView through AndroidView. PlayerMenu wires the menu's equalizer and item actions to the
- * binder.
+ * padding to SwipeDraggableSheet for its collapsed and expanded content. On request it also keeps
+ * the screen on during playback. WebContent wraps a WebView through AndroidView. PlayerMenu wires
+ * the menu's equalizer and item actions to the binder.
  */
 package app.player3
 
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import app.slider.SwipeDraggableSheet
@@ -40,10 +42,20 @@
 import effects.EffectRunner
 
 
+/**
+ * Draws the player sheet for the bound PlayerHolder.
+ *
+ * @param layoutState drives the collapsed and expanded positions of the sheet.
+ * @param modifier applied to the sheet.
+ * @param keepScreenOn when true, the display does not time out while the current item is playing.
+ * It applies to the collapsed and the expanded sheet alike; a caller that wants it for only one of
+ * them can derive the argument from [layoutState].
+ */
 @Composable
 fun Player(
     layoutState: SwipeDraggableState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepScreenOn: Boolean = false
 ) {
     val menuState = LocalMenuState.current
 
@@ -72,6 +84,13 @@
     // This is reached only once a media item exists. The DisposableEffect above still runs without
     // one, because it is registered before the early return.
     val positionAndDuration = positionAndDurationState(binder.player)
+
+    // Losing the media item or turning the option off removes this effect from the composition,
+    // which gives the view its earlier flag back.
+    if (keepScreenOn) {
+        KeepScreenOnEffect(isPlaying)
+    }
+
     val systemBars = WindowInsets.systemBars
     // Top inset is left out; only the sides and bottom are padded.
     val systemBarsPadding = systemBars
@@ -92,6 +111,28 @@
         { CollapsedPlayer(colorPalette, systemBarsPadding, positionAndDuration, currentMediaItem, thumbnailShape, typography, isPlaying, binder) },
         { ExpandedPlayer(systemBarsPadding, layoutState, colorPalette, systemBars, currentMediaItem, isPlaying, positionAndDuration, menuState, binder) }
     )
+}
+
+/**
+ * Keeps the display awake while [isPlaying] is true. The state object is passed instead of its
+ * value, so that a play or pause is read here and not in the caller.
+ */
+@Composable
+private fun KeepScreenOnEffect(isPlaying: State<Boolean>) {
+    val view = LocalView.current
+    val playing = isPlaying.value
+
+    DisposableEffect(view, playing) {
+        if (playing) {
+            // The view may be shared with other content that has already asked for the screen to
+            // stay on, so the earlier value is restored instead of writing false.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        } else {
+            onDispose { }
+        }
+    }
 }
 
 /**
